The pizza list shows rows in the natural order of the goods. A pizza that is sold out, blocked by a slot fault or outside its selling hours therefore sits, dimmed and untappable, between ones a customer can buy. On a long menu that pushes buyable pizzas down the list.

A screen should be able to ask for unavailable pizzas to come after the available ones, each group keeping its usual order. What counts as unavailable must match what the row itself shows as disabled. Screens that do not ask must see the same order, texts and tap behaviour as today.

The order of the rows is settled in setNewData, and only there. It calls Collections.sort on the incoming list, keeps that list and notifies the RecyclerView. Nothing in that method looks at whether an item can be sold, so a dimmed row lands wherever its natural ordering puts it.

Whether a row can be sold is known only while it is being bound. The stock branch sets alpha and the enabled flag, then the slot and work status block may set them again, then the sell-date check may set them a third time. The answer is whatever the last write left on the views. Ordering needs that answer before any view exists, so this is the real obstacle, more than the sorting.

I could write a second check for the ordering and leave the binding code alone. The two would then have to be kept in step by hand, and the first time they drift a disabled row sits among the buyable ones or an enabled one sinks to the end. I prefer to pull the decision into one method, isSellable, which takes the item and its coil record, and have both the binding and the ordering ask it.

To do that I have to reduce the current writes to one expression. The sell-date flag always wins, so it comes first and gives false. In show-by-goods-code mode the slot block is skipped, so goods stock above zero decides. Otherwise, with a coil record, the row ends enabled only when the extant quantity is above zero and both slot status and work status are at or below zero; every other path in that block disables it. Without a coil record, the row needs goods stock above zero and a goods status of zero.

One oddity must survive. Take an item with goods stock 0 whose coil record has extant quantity 2, slot status 0 and work status 0, outside goods-code mode and with no sell-date flag. Today the stock branch writes the sold-out text and dims the row, then the slot block restores alpha 1f and enables it without touching the text. The result is a tappable row that reads sold out. With the new method isSellable returns true, the row is enabled at alpha 1f, and the text from the stock branch still stands. It may deserve a look of its own, but this feature is not the place to change it.

Because of that oddity I keep the text decisions separate from the sellable decision. A single method returning either a message or nothing would be neater, but it could not express a row that carries the sold-out text and is still enabled. So the passes keep choosing the text, and alpha and the enabled flag are written once after them.

With the alpha and enabled writes gone, the first branch of the slot block would be empty, so I turn the conditions around. An extant quantity of zero or less, or slot status 1, gives the sold-out text. After that, a slot status above 1 gives the error text with the slot status, and a work status above zero gives it with the work status. These are the same cases as before: once the quantity is positive and the slot status is neither 1 nor greater, only the work status is left to decide.

The discount condition currently reads the alpha back from the image view to learn whether the row is sellable. Once there is a local value for that, reading a view property is a needless detour, so the condition uses the value. The separate goods stock test stays, because the odd row above is sellable with no goods stock and does not get the discount layout today. The explicit sell-date test can go, since isSellable already returns false for it.

For the ordering, I run a stable split after the natural sort. Sellable items are written forward into the list as they are met, the others are collected, and those are written behind them at the end. The write index never passes the read index, so no item is overwritten before it has been read. Take three items in natural order: A healthy, B with extant quantity 3 and slot status 4, C healthy. Today they show as A, B, C, with B dimmed and carrying the error text with 4. With the option on, A goes to index 0, B is set aside, C goes to index 1 and B lands at index 2.

I considered sorting with a comparator on availability instead. It would look up the coil record on every comparison, and if a status changed during the sort the comparator could contradict itself. The split looks each item up exactly once. A filtered copy that hides the rows is the other tempting route, but it makes a sold-out pizza vanish from the menu, which is a different wish.

The split works in place for a reason. FragmentSelectionPizzaType builds the adapter with mData and later hands mData to setNewData, and the tap listener receives a position together with the item. If the adapter kept a reordered copy, a position would stop matching the caller's own list. Collections.sort already reorders that list, and writing by index asks nothing more of it than the sort does.

The option is off by default and belongs to the adapter instance, unlike the static display settings. That keeps the present screen exactly as it is, and two adapters can differ. Setting it takes effect at the next setNewData call, not at once. Reordering from the setter would shuffle the caller's list at a surprising moment, and switching the option off could not bring back an order that was never kept.

The order is a snapshot. If a coil record changes after setNewData and a row is merely bound again, it dims in place and moves only when data is next set. I think that is right for a touch screen, where rows jumping under a finger would be worse, and the setter's comment should say so. A null list still becomes an empty one and skips the split; an empty list passes through both loops untouched.

Tests should pin the sellable decision first: each of the four routes, slot status 0, 1 and 2, work status 0 and 1, and the zero-goods-stock item with a filled coil. For ordering, they should check that the option off leaves the plain natural order, that the option on yields A, C, B for the example, that two unavailable items keep their relative order, and that the caller's list holds the same order as the adapter. A binding check that a dimmed row is also a disabled one would guard the shared rule.

@@ -2,8 +2,10 @@
  * Shows a list of UIGoodsInfo items as pizza rows in a RecyclerView and forwards row taps to a
  * listener. For each row, onBindViewHolder fetches the coil record for the item's coil id from
  * TcnVendIF and then makes several passes over the row. Each pass can override the one before it:
- * badges, price text, stock and coil text, availability from stock, then slot and work status,
- * then the sell-date flag, then the discount layout and its end date. Unit text, unit position and
+ * badges, price text, stock and coil text, sold-out text from stock, then slot and work status
+ * text, then the sell-date text, then the discount layout and its end date. Whether the row is
+ * dimmed and disabled comes from isSellable, which setNewData also uses when unavailable rows are
+ * to be listed last. Unit text, unit position and
  * show-by-goods-code live in static fields that every adapter shares, loaded from TcnShareUseData
  * by the constructor and by updateUnit.
  */
@@ -71,6 +73,12 @@
     private String m_soldOutText = null;
     private String m_dataType = null;
 
+    /**
+     * When true, setNewData lists the rows that cannot be sold after those that can. Off by
+     * default, which leaves the natural ordering of the goods alone.
+     */
+    private boolean m_bUnavailableLast = false;
+
     public PizzaAdapter(List<UIGoodsInfo> data, Context context) {
         datas = data;
         this.mContext = context;
@@ -98,6 +106,17 @@
         this.onHandleAisleListener = onHandleAisleListener;
     }
 
+    /**
+     * Chooses whether rows that cannot be sold are listed after the sellable ones. Takes effect at
+     * the next setNewData call; a row whose availability changes later is dimmed or restored where
+     * it stands and moves only when data is set again.
+     *
+     * @param unavailableLast true to list unavailable rows last, false for the natural ordering
+     */
+    public void setUnavailableLast(boolean unavailableLast) {
+        this.m_bUnavailableLast = unavailableLast;
+    }
+
     @NonNull
     @Override
     public GoodsAisleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -148,13 +167,11 @@
         }
 
         holder.tv_left_top_tip.setText(mContext.getResources().getString(R.string.limited_time_offer));
-        // First availability pass, based on goods stock. In stock, the row shows the coil label
+        // First text pass, based on goods stock. In stock, the row shows the coil label
         // plus id unless it is in show-by-goods-code mode. The stock text prefers the coil
         // record's extant quantity over the goods stock.
         if (data.getGoods_stock() > 0) {
             String sCoilID;
-            holder.imageGoods.setAlpha(1f);
-            holder.itemView.setEnabled(true);
             if (m_bShowByGoodsCode) {
                 sCoilID = "";
                 holder.textcoilId.setText(sCoilID);
@@ -177,47 +194,28 @@
                         + String.valueOf(null != localInfo ? localInfo.getExtant_quantity() : data.getGoods_stock()));
             }
             holder.textprice_center.setText(soldOutString);
-            holder.imageGoods.setAlpha(0.3f);
-            holder.itemView.setEnabled(false);
-        }
-
-
-        // 根据货道状态设置可售状态
+        }
+
+
+        // 根据货道状态设置不可售时的提示文字
         if(false == m_bShowByGoodsCode){
             if(null != localInfo) {
-                // 有库存，并且槽位状态为正常的
-                if (localInfo.getExtant_quantity() > 0 && localInfo.getSlotStatus() <= 0 && localInfo.getWork_status() <= 0) {
-                    holder.imageGoods.setAlpha(1f);
-                    holder.itemView.setEnabled(true);
-                }
-                // 有库存，但是槽位状态不是1，又不是正常
-                else if(localInfo.getExtant_quantity() > 0 && localInfo.getSlotStatus() != 1){
-                    // 槽位状态 > 1，显示槽位故障码
-                    if(localInfo.getSlotStatus() > 1){
-                        holder.imageGoods.setAlpha(0.3f);
-                        holder.itemView.setEnabled(false);
-                        holder.textprice_center.setText(mContext.getResources().getString(R.string.ui_base_notify_slot_err) + localInfo.getSlotStatus());
-                    }
-                    else {
-                        // 工作状态 > 0，显示工作状态码
-                        if(localInfo.getWork_status() > 0) {
-                            holder.imageGoods.setAlpha(0.3f);
-                            holder.itemView.setEnabled(false);
-                            holder.textprice_center.setText(mContext.getResources().getString(R.string.ui_base_notify_slot_err) + localInfo.getWork_status());
-                        }
-                    }
-                } else {
+                // 无库存，或者槽位状态为1，显示缺货
+                if (localInfo.getExtant_quantity() <= 0 || localInfo.getSlotStatus() == 1) {
                     holder.textprice_center.setText(soldOutString);
-                    holder.imageGoods.setAlpha(0.3f);
-                    holder.itemView.setEnabled(false);
+                }
+                // 槽位状态 > 1，显示槽位故障码
+                else if (localInfo.getSlotStatus() > 1) {
+                    holder.textprice_center.setText(mContext.getResources().getString(R.string.ui_base_notify_slot_err) + localInfo.getSlotStatus());
+                }
+                // 工作状态 > 0，显示工作状态码
+                else if (localInfo.getWork_status() > 0) {
+                    holder.textprice_center.setText(mContext.getResources().getString(R.string.ui_base_notify_slot_err) + localInfo.getWork_status());
                 }
             } else {
-                // Without a coil record, a non-zero goods status is shown as an error code and the
-                // row is disabled.
+                // Without a coil record, a non-zero goods status is shown as an error code.
                 if (data.getGoods_status() != 0) {
                     holder.textprice_center.setText(mContext.getResources().getString(R.string.ui_base_notify_slot_err) + data.getGoods_status());
-                    holder.imageGoods.setAlpha(0.3f);
-                    holder.itemView.setEnabled(false);
                 }
             }
         }
@@ -225,18 +223,22 @@
         // pass.
         if (data.isSellDate()) {
             holder.textprice_center.setText(mContext.getResources().getString(R.string.bstand_out_of_hours));
-            holder.imageGoods.setAlpha(0.3f);
-            holder.itemView.setEnabled(false);
-        }
-
-        // The discount layout is considered only when the earlier passes left the row sellable;
-        // alpha is exactly 1f only in that case. Both prices must be non-empty, and a non-numeric
+        }
+
+        // The passes above only choose the text; dimming and tapping follow the same rule that
+        // setNewData uses to list unavailable rows last.
+        boolean sellable = isSellable(data, localInfo);
+        holder.imageGoods.setAlpha(sellable ? 1f : 0.3f);
+        holder.itemView.setEnabled(sellable);
+
+        // The discount layout is considered only for a sellable row that also has goods stock; the
+        // coil record alone can make a row sellable. Both prices must be non-empty, and a non-numeric
         // string makes the BigDecimal constructor throw. For example, price "10.00" with sale
         // price "8.50" compares below zero and shows the struck original, the sale price and the
         // tip. Sale "10" against "10.00" compares equal, because compareTo ignores scale, so the
         // plain price stays.
         String soucePrice = data.getGoods_price();
-        if (data.getGoods_stock() > 0 && !data.isSellDate() && holder.imageGoods.getAlpha() == 1f && !TextUtils.isEmpty(data.getSalePrice()) && !TextUtils.isEmpty(soucePrice)) {
+        if (data.getGoods_stock() > 0 && sellable && !TextUtils.isEmpty(data.getSalePrice()) && !TextUtils.isEmpty(soucePrice)) {
             BigDecimal out = new BigDecimal(data.getSalePrice());
             BigDecimal old = new BigDecimal(soucePrice);
             if (out.compareTo(old) >= 0) {
@@ -320,14 +322,59 @@
      * @param mine
      */
     public void setNewData(List<UIGoodsInfo> mine) {
-        // Sorts the caller's list in place using UIGoodsInfo's natural ordering and keeps that
-        // same list; null becomes a new empty list. notifyDataSetChanged then rebinds every
-        // visible row.
+        // Sorts the caller's list in place using UIGoodsInfo's natural ordering, then moves the
+        // unavailable items to its end if that is asked for, and keeps that same list; null
+        // becomes a new empty list. notifyDataSetChanged then rebinds every visible row.
         if (mine != null) {
             Collections.sort(mine);
+            if (m_bUnavailableLast) {
+                moveUnavailableLast(mine);
+            }
         }
         datas = mine == null ? new ArrayList<UIGoodsInfo>() : mine;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the items that cannot be sold behind the sellable ones, in place, so that positions
+     * still match the caller's list. Both groups keep their relative order.
+     */
+    private void moveUnavailableLast(List<UIGoodsInfo> goods) {
+        List<UIGoodsInfo> unavailable = new ArrayList<UIGoodsInfo>();
+        // next never gets ahead of i, so no item is overwritten before it has been read.
+        int next = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            UIGoodsInfo data = goods.get(i);
+            if (isSellable(data, TcnVendIF.getInstance().getCoilInfo(data.getCoil_id()))) {
+                goods.set(next++, data);
+            } else {
+                unavailable.add(data);
+            }
+        }
+        for (UIGoodsInfo data : unavailable) {
+            goods.set(next++, data);
+        }
+    }
+
+    /**
+     * Decides whether a row can be tapped. The sell-date flag rules a row out in every mode. In
+     * show-by-goods-code mode only the goods stock counts; otherwise the coil record decides, and
+     * without one the goods stock and goods status do.
+     *
+     * @param localInfo coil record of the item, may be null
+     */
+    private static boolean isSellable(UIGoodsInfo data, Coil_info localInfo) {
+        if (data.isSellDate()) {
+            return false;
+        }
+        if (m_bShowByGoodsCode) {
+            return data.getGoods_stock() > 0;
+        }
+        if (null != localInfo) {
+            // 有库存，并且槽位状态和工作状态都正常
+            return localInfo.getExtant_quantity() > 0 && localInfo.getSlotStatus() <= 0 && localInfo.getWork_status() <= 0;
+        }
+        return data.getGoods_stock() > 0 && data.getGoods_status() == 0;
     }
 
 
